The drink screen asks the server for a drink's likes and dislikes exactly once. A single dropped connection while the screen opens makes it show the likeability communication error straight away, even though a second try moments later would most likely work. The loader thread stays alive with its own message loop anyway, so it can wait and try again. Connection failures should be retried a few times, with a growing pause between tries, before the error is shown. Replies that cannot be parsed should still be reported at once, and a successful fetch should show the counts exactly as it does today.

Today the end of `run()` in the loader makes one call to `jsonFetcher.fetchLikeDislike( drink.name )`. It parses the reply as a JSON array, copies `number_of_likes` and `number_of_dislikes` from each entry into `drink.likes` and `drink.dislikes`, and sets a local `communicated` flag. All three catch blocks, for `ActionException`, `JSONException` and plain `Exception`, treat failure the same way: they log and set `communicated` to false. Straight after that the method posts either `MSG_SHOW_LIKEABILITY_DATA` with the two counts or `MSG_COMMUNICATION_ERROR_LIKEABILITY` to the fragment's handler, and then enters `Looper.loop()`.

This is weak because the three failures are not alike. An `ActionException` is logged as "HTTP Connection Issue", which is a transient condition on a phone. A `JSONException` means the server answered with something the parser cannot read, and asking again will almost certainly return the same thing. The code makes no such distinction and makes no second attempt, so one bad moment on the network leaves the user looking at an error for as long as the screen is open.

The thread is already set up to handle a retry. `run()` prepares a Looper, creates `handler` on it, and finishes with `Looper.loop()`, which keeps the thread serving that handler until the fragment's detach code calls `drinkLayoutThread.handler.getLooper().quit()`. That gives me a message queue owned by the loader, so a retry can be a delayed post to `handler`. I do not need to sleep the thread or start another one.

I will take the fetch and parse out of `run()` and put them in a private method. That method makes one attempt and returns one of three outcomes, held in a small private enum: success, a failure worth retrying, and a failure that is final. `ActionException` maps to the retryable outcome. `JSONException` and the general `Exception` map to the final one and keep their current log texts. The general catch probably also catches unexpected runtime problems, and repeating those would only repeat the bug, so I leave it final. A second private method counts the attempt and calls the fetch. On success it posts `MSG_SHOW_LIKEABILITY_DATA` with `drink.likes` and `drink.dislikes`. On a retryable failure with attempts left it posts itself back onto `handler` with `postDelayed`. Otherwise it posts `MSG_COMMUNICATION_ERROR_LIKEABILITY`. `run()` then makes a single first call to this method before `Looper.loop()`.

I considered a sleep-and-retry loop inline in `run()`, and rejected it. While that loop ran the thread would not be serving its handler. The likeability callback work that `DrinkLikeabilityCallback` does on this same handler, such as posting likes through `setLikeability`, would sit blocked behind the sleeps. A quit from the fragment could not break into a sleep either. Only an interrupt could, and the code answers interrupts only around the latch waits. With `postDelayed` the retry is just one more message on the queue. User actions handled by the callback still run between tries, and all of it stays on one thread, so `drink.likes` and `drink.dislikes` are never written from two threads at once.

There is one detail about the handler. It was built with a `DrinkLikeabilityCallback`, and I do not want the retry to pass through that callback's switch on message codes. `Handler.dispatchMessage` runs a message's own Runnable before it consults the handler's `Callback`. Posting an anonymous `Runnable` therefore bypasses the callback entirely, and I need no new message code. I use an anonymous class, not a lambda, to match the style of the rest of this code.

For timing I add two static constants: the number of attempts, set to 3, and a first retry delay of 2000 milliseconds that doubles after each failure. I compute the delay as the base shifted left by the number of attempts made minus one. After the first failure the wait is 2000 ms, after the second it is 4000 ms, and the third failure reports the error. The attempt counter is an instance field. It is only touched on the loader thread, so it needs no synchronisation.

A concrete case: the first request throws `ActionException` and the second returns `[{"number_of_likes":12,"number_of_dislikes":3}]`. Today the fragment receives `MSG_COMMUNICATION_ERROR_LIKEABILITY` right after the drink data. With the new lines it receives nothing further until about two seconds later, when it receives `MSG_SHOW_LIKEABILITY_DATA` with arg1 12 and arg2 3. A second case: the server answers with a page that is not JSON. `new JSONArray` throws `JSONException`, and in both versions the error message is posted at once with no retry. If the connection fails three times in a row, the error arrives about six seconds plus the request times after the first try, not immediately. That delay is the one difference a user or the fragment will notice.

Several behaviours must stay as they are. An empty array still counts as success and leaves the counts unchanged. With several entries the last one still wins. The image handling, `loadDrinkDetails` and the `MSG_SHOW_DRINK_DATA` post all happen before the first fetch, as now, so the likeability fetch is still done last. A connection failure throws before any parsing, so a failed attempt never leaves half-updated counts behind for the next try.

Detach needs a moment's thought. When the fragment quits the looper, `Looper.quit()` drops every message still in the queue, including a delayed retry that has not fired. So a retry never runs after detach, and `Looper.loop()` returns as it does today. If a fetch is in flight when quit is called, it completes on this thread and may post its result to the fragment's handler. Today's single fetch has that same window, and the fragment's handler probably already ignores messages once the fragment has no activity. I add no new guard for it.

`handler` is assigned at the very start of `run()`, long before the first fetch, so `postDelayed` always has a handler to post to. Posting before `Looper.loop()` starts is fine because the message simply waits in the queue. The constructor and the public `handler` field keep their signatures. The fragment still creates the loader with `new DrinkLayoutInfoLoader( this, drink.name )` and still quits through `handler.getLooper()`. `DrinkLikeabilityCallback` still reaches `owner.fragment` and `owner.drink` as before.

Some comments have to change with the code. The class comment should say that a failed connection is retried. The Javadoc on `handler` should say that it also carries the pending retries. The remark before `Looper.loop()` should say that the loop serves retries too and that a quit discards a pending one.

A test should pin down several things. A stubbed `WebDataCalls` that throws `ActionException` once and then succeeds should lead to exactly one `MSG_SHOW_LIKEABILITY_DATA` and no error message. A stub that always throws `ActionException` should lead to exactly three calls and one error message. A stub that returns unparseable text should lead to one call and one error message. The delay growth can be checked by advancing a shadowed looper clock by 2000 and then 4000 ms. Quitting the looper between attempts should stop any further calls.

@@ -18,20 +18,36 @@
 
 /**
  * Runs on its own thread with a Looper. It waits for the data service, loads the image and data,
- * then fetches likes and dislikes, posting each result to the fragment's handler.
+ * then fetches likes and dislikes, posting each result to the fragment's handler. A likeability
+ * fetch that fails on the connection is retried from this thread's Looper a few times, with a
+ * growing delay, before the communication error is posted.
  */
 class DrinkLayoutInfoLoader implements Runnable
 {
 	private final String threadName = "CreateDrinkLayoutInfoThread";
 	Thread thread;
 	/**
-     * Handler attached to this thread's message queue.
+     * Handler attached to this thread's message queue. It also carries the delayed likeability
+     * retries.
      */
     public Handler handler = null;
     final DrinkDisplayFragment fragment;
     
     WebDataCalls jsonFetcher = new WebDataCalls();
     Drink drink = new Drink();
+    
+    /**
+     * Number of times the likeability fetch is tried before the error is reported.
+     */
+    static final int LIKEABILITY_MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first likeability retry, doubled on each later retry.
+     */
+    static final long LIKEABILITY_RETRY_DELAY_MS = 2000;
+    /**
+     * Likeability fetches made so far. Only used on this thread.
+     */
+    private int likeabilityAttempts = 0;
 	
 	DrinkLayoutInfoLoader( DrinkDisplayFragment newFragment, String name )
 	{
@@ -131,8 +147,64 @@
         fragment.dataService.loadDrinkDetails( drink );
 		fragment.handler.sendMessage( fragment.handler.obtainMessage( DisplayMessage.MSG_SHOW_DRINK_DATA.getCode(), Drink.copyOf( drink ) ) );
         
-    	//communication, do last.
-	    boolean communicated = true;
+    	//communication, do last. Any retries run later from this thread's looper.
+    	requestLikeability();
+		
+		// This keeps the thread serving its handler, and any pending likeability retry, until
+		// onDetach quits the looper. Quitting also drops a retry that has not run yet.
+		Looper.loop();
+	}
+	
+	/**
+	 * Outcome of one likeability fetch.
+	 */
+	private enum FetchResult
+	{
+		SUCCESS,
+		RETRYABLE,
+		FAILED
+	}
+	
+	/**
+	 * Makes one likeability fetch and posts the outcome to the fragment's handler. A connection
+	 * failure is retried on this thread's handler, with a doubling delay, until
+	 * LIKEABILITY_MAX_ATTEMPTS fetches have been made. A parsing failure is reported at once,
+	 * since a retry would get the same reply.
+	 */
+	private void requestLikeability()
+	{
+		likeabilityAttempts++;
+		FetchResult result = fetchLikeability();
+		
+		if( result == FetchResult.SUCCESS )
+		{
+			fragment.handler.sendMessage( fragment.handler.obtainMessage( DisplayMessage.MSG_SHOW_LIKEABILITY_DATA.getCode(), drink.likes, drink.dislikes ) );
+		}
+		else if( result == FetchResult.RETRYABLE && likeabilityAttempts < LIKEABILITY_MAX_ATTEMPTS )
+		{
+			long delay = LIKEABILITY_RETRY_DELAY_MS << ( likeabilityAttempts - 1 );
+			Log.w( threadName, "Likeability fetch " + likeabilityAttempts + " failed, retrying in " + delay + " ms." );
+			// A posted Runnable is run directly and does not pass through DrinkLikeabilityCallback.
+			handler.postDelayed( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					requestLikeability();
+				}
+			}, delay );
+		}
+		else
+		{
+			fragment.handler.sendMessage( fragment.handler.obtainMessage( DisplayMessage.MSG_COMMUNICATION_ERROR_LIKEABILITY.getCode() ) );
+		}
+	}
+	
+	/**
+	 * Fetches the likes and dislikes once and stores them in the drink.
+	 */
+	private FetchResult fetchLikeability()
+	{
 	    try 
     	{
     		final String response = jsonFetcher.fetchLikeDislike( drink.name );
@@ -140,41 +212,29 @@
             // Parse the JSON reply.
             JSONArray jsonarray = new JSONArray( response );
             // With several entries the last one wins. An empty array leaves the counts unchanged
-            // and still counts as communicated.
+            // and still counts as a success.
             for( int i = 0; i < jsonarray.length(); i++ )
             {
                 JSONObject jsonobject = jsonarray.getJSONObject( i );
             	drink.likes = jsonobject.getInt( "number_of_likes" );
             	drink.dislikes = jsonobject.getInt( "number_of_dislikes" );
             }
+            return FetchResult.SUCCESS;
     	}
     	catch( ActionException e )
     	{
         	Log.e( threadName, "HTTP Connection Issue, Unable to get drink likeability" );
-        	communicated = false;
+        	return FetchResult.RETRYABLE;
     	}
     	catch( JSONException e )
     	{
         	Log.e( threadName, "JSON parsing error, unable to get drink likeability." );
-        	communicated = false;
+        	return FetchResult.FAILED;
         }
     	catch( Exception e )
     	{
         	Log.e( threadName, "General Exception Caught. Unable to get drink likeability." );
-        	communicated = false;
-        }
-    	
-    	// Send the likeability data, or report the communication error.
-    	if( communicated )
-        {
-    		fragment.handler.sendMessage( fragment.handler.obtainMessage( DisplayMessage.MSG_SHOW_LIKEABILITY_DATA.getCode(), drink.likes, drink.dislikes ) );
-        }
-    	else
-    	{
-    		fragment.handler.sendMessage( fragment.handler.obtainMessage( DisplayMessage.MSG_COMMUNICATION_ERROR_LIKEABILITY.getCode() ) );
-    	}
-		
-		// This keeps the thread serving its handler until onDetach quits the looper.
-		Looper.loop();
+        	return FetchResult.FAILED;
+        }
 	}
 }
